The alias keys for the crystal gift message are spelled out twice: once in encodeMsg, which writes id, type, remark and recipient under several names, and again in decodeMsg, where the same names sit inside nested optString and optInt fallbacks. The two preview methods also repeat the same label choice and literals. Adding or renaming an alias means editing both places and keeping the order right by hand. Each alias group should be defined once and used by both directions. The written keys, values and decode preference order must stay exactly as they are.

Today encodeMsg writes each field under its main key and then, in a second block, writes giftId again as envelope_id and red_pack_id, giftType as envelope_type and red_pack_type, describe as remark, and exclusiveUid as recipient_uid. decodeMsg reads the same groups back through nested calls such as optString("envelope_id", optString("gift_id", optString("red_pack_id"))). So each alias group lives twice: once as a scattered set of put calls and once as a nesting whose depth encodes the preference order. Nothing forces the two to agree. If someone adds an alias on the write side and forgets the read side, or swaps the nesting while tidying up, the mismatch only shows up when a message from another client decodes to an empty id.

The nesting also makes the preference order hard to read. You have to parse the calls from the inside out to see that envelope_id beats gift_id, which beats red_pack_id. The file's comments state the order in prose because the code does not show it plainly. A flat list of keys in preference order says the same thing directly.

My plan is to declare each alias group once as a private static String array, in the order decodeMsg prefers the keys. There are four groups: remark and describe, envelope_type, gift_type and red_pack_type, envelope_id, gift_id and red_pack_id, and recipient_uid and exclusive_uid. encodeMsg then writes a value under every key of its group through a small helper, and decodeMsg reads through two helpers that return the first usable key's value.

The main risk is matching the current fallback rules exactly. optString(key, fallback) returns the fallback only when the key is absent. optInt(key, fallback) returns the fallback whenever the value cannot be read as a number, so a present but non-numeric envelope_type still falls through to gift_type. A loop that checks has(key) and returns on the first hit would copy the string rule but break the int rule.

To avoid that, the read helpers fold from the last key backwards. The result starts as the fallback, and for each key from the end to the front it becomes json.optString(key, result), or json.optInt(key, result). That is the same computation as the nested calls, just unrolled, so both the presence rule and the can-be-read-as-a-number rule carry over for free. The innermost call in the old code had no explicit default, which means "" for strings and 0 for ints. I pass those as the fallback, so an absent group still gives an empty string or 0.

Two examples. With content {"envelope_type":"abc","gift_type":3}, the old code calls optInt("red_pack_type") and gets 0, then optInt("gift_type", 0) and gets 3, then optInt("envelope_type", 3), which cannot read "abc" and gives 3. The fold runs the same three calls in the same order, so giftType is 3 in both cases. With content {"remark":"","describe":"hi"}, the old code returns "" because remark is present, and the fold does the same: the last step is optString("remark", "hi"), which returns "". The existing comment that a present but empty remark wins over describe stays true.

The type name falls back from gift_type_name to red_pack_type_name to "晶石红包". I use the same helper with its own group, but encodeMsg has never written red_pack_type_name. If I reused that group on the write side, a new key would appear in every outgoing message, which is a format change nobody asked for. So that array is read-only, a comment says so, and encodeMsg keeps its single gift_type_name put. assetType, coverId, myGiftStatusName, schemaVersion, status and fallbackText have no aliases and keep their direct calls. The defaults of 1 and the upgrade prompt stay as they are.

On the write side, the helper simply calls put for each key. A null value makes JSONObject.put remove the key, as it does today. Since the object is fresh, every key of a group is left out, just as the separate puts left out both gift_id and envelope_id for a null giftId. The int giftType is boxed to an Integer, which is what put(String, int) stores anyway. Every alias put now sits inside the helper's loop, so a JSONException still stops the rest of the object from being filled, and the partly filled object is still returned.

One visible difference is the order in which keys land in the object. The aliases are now written next to their main key instead of in a trailing block, so envelope_id comes right before gift_id rather than after exclusive_uid. The set of keys and their values is the same. JSON objects have no meaningful key order, and decodeMsg here looks keys up by name. I see no reader that depends on the textual order, so I accept this instead of keeping a separate alias block that would bring the duplication back.

The preview methods are the other duplicated piece. getDisplayContent and getSearchableWord both evaluate isBrickCompatible and choose between "[晶石红包]" and "[旧版红包]" written out twice. I move the two strings into constants and have both methods return one private previewLabel() result. Search text and preview therefore cannot drift apart, which the existing comment already says should never happen. isBrickCompatible itself stays public and unchanged, because the message provider calls it directly.

The public fields, the constructors, the Parcel order and CREATOR stay as they are. Callers that read giftId, giftType, describe, exclusiveUid, giftTypeName, myGiftStatusName and status see the same values for the same input. The header comment still describes the behaviour correctly, but I reword it so it says that encode and decode share the alias groups. The in-method comments are updated so they refer to those groups instead of describing the nesting.

A test should check several things. The set of keys and values from encodeMsg for a fully filled instance must match the old set exactly, including remark, recipient_uid, red_pack_id and red_pack_type, and gift_type_name must be the only type-name key. A null giftId must produce none of the three id keys. decodeMsg must give the same results as before for payloads that use only envelope keys, only gift keys, only red_pack keys, and mixtures. The mixtures should include a non-numeric envelope_type next to a numeric gift_type, and an empty remark next to a non-empty describe. A missing content object must still return the instance untouched. Finally, encoding an instance, wrapping the result as content and decoding it must return the same field values.

@@ -1,7 +1,8 @@
 /*
- * Chat message content for a crystal gift, using message type 9. encodeMsg writes each value under
- * its own key and again under envelope_, red_pack_ and other alias keys. decodeMsg reads a nested
- * content object, preferring envelope keys, then gift keys, then red_pack keys. The Parcel
+ * Chat message content for a crystal gift, using message type 9. Aliased values belong to alias
+ * groups (envelope_, red_pack_ and other alias keys): encodeMsg writes a value under every key of
+ * its group, and decodeMsg reads a nested content object through the same groups, preferring
+ * envelope keys, then gift keys, then red_pack keys. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, after the
  * superclass state.
  */
@@ -38,6 +39,22 @@
      * decodeMsg supplies a default upgrade prompt when the key is absent.
      */
     public String fallbackText;
+
+    /**
+     * Keys that carry the same value, listed in the order decodeMsg prefers them. encodeMsg writes
+     * the value under every key of a group, so reading and writing share one list of aliases.
+     */
+    private static final String[] DESCRIBE_KEYS = {"remark", "describe"};
+    private static final String[] GIFT_TYPE_KEYS = {"envelope_type", "gift_type", "red_pack_type"};
+    private static final String[] GIFT_ID_KEYS = {"envelope_id", "gift_id", "red_pack_id"};
+    private static final String[] RECIPIENT_UID_KEYS = {"recipient_uid", "exclusive_uid"};
+    /**
+     * Read-only aliases for the type name; encodeMsg writes only gift_type_name.
+     */
+    private static final String[] GIFT_TYPE_NAME_KEYS = {"gift_type_name", "red_pack_type_name"};
+
+    private static final String BRICK_LABEL = "[晶石红包]";
+    private static final String LEGACY_LABEL = "[旧版红包]";
     public CrystalGiftContent(){
         // Newly built messages get type 9 and asset type BRICK; parceled ones take their values
         // from the Parcel instead.
@@ -52,22 +69,15 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("asset_type", assetType);
-            jsonObject.put("describe", describe);
-            jsonObject.put("gift_type", giftType);
+            // The id, type, text and recipient go under every key of their alias group, so a
+            // reader expecting any of these key sets finds them.
+            putUnderKeys(jsonObject, describe, DESCRIBE_KEYS);
+            putUnderKeys(jsonObject, giftType, GIFT_TYPE_KEYS);
             jsonObject.put("cover_id", coverId);
-            jsonObject.put("gift_id", giftId);
+            putUnderKeys(jsonObject, giftId, GIFT_ID_KEYS);
             jsonObject.put("gift_type_name", giftTypeName);
             jsonObject.put("my_gift_status_name", myGiftStatusName);
-            jsonObject.put("exclusive_uid", exclusiveUid);
-            
-            // The same id, type, text and recipient are written again under alias keys, so a
-            // reader expecting any of these key sets finds them.
-            jsonObject.put("envelope_id", giftId);
-            jsonObject.put("envelope_type", giftType);
-            jsonObject.put("remark", describe);
-            jsonObject.put("recipient_uid", exclusiveUid);
-            jsonObject.put("red_pack_id", giftId);
-            jsonObject.put("red_pack_type", giftType);
+            putUnderKeys(jsonObject, exclusiveUid, RECIPIENT_UID_KEYS);
             jsonObject.put("schema_version", schemaVersion);
             jsonObject.put("status", status);
             jsonObject.put("fallback_text", fallbackText);
@@ -84,21 +94,20 @@
         assetType = contentJson.optString("asset_type");
         // Fallbacks apply only when a key is absent, so a present but empty remark still wins over
         // describe.
-        describe = contentJson.optString("remark", contentJson.optString("describe"));
+        describe = optFirstString(contentJson, DESCRIBE_KEYS, "");
         // Tries envelope_type, then gift_type, then red_pack_type, and gives 0 when none can be
         // read as a number.
-        giftType = contentJson.optInt("envelope_type", contentJson.optInt("gift_type", contentJson.optInt("red_pack_type")));
+        giftType = optFirstInt(contentJson, GIFT_TYPE_KEYS, 0);
         coverId = contentJson.optLong("cover_id");
         // The id follows the same order, envelope_id, gift_id, then red_pack_id, else an empty
         // string.
-        giftId = contentJson.optString("envelope_id", contentJson.optString("gift_id", contentJson.optString("red_pack_id")));
+        giftId = optFirstString(contentJson, GIFT_ID_KEYS, "");
         // Falls back to red_pack_type_name and then to a fixed crystal gift label.
-        giftTypeName = contentJson.optString("gift_type_name",
-                contentJson.optString("red_pack_type_name", "晶石红包"));
+        giftTypeName = optFirstString(contentJson, GIFT_TYPE_NAME_KEYS, "晶石红包");
         myGiftStatusName = contentJson.optString("my_gift_status_name");
         // recipient_uid takes precedence over exclusive_uid; the result is empty when neither is
         // present.
-        exclusiveUid = contentJson.optString("recipient_uid", contentJson.optString("exclusive_uid"));
+        exclusiveUid = optFirstString(contentJson, RECIPIENT_UID_KEYS, "");
         // Payloads without schema_version are treated as version 1.
         schemaVersion = contentJson.optInt("schema_version", 1);
         status = contentJson.optString("status");
@@ -148,16 +157,16 @@
     public String getDisplayContent() { //消息简介
         // Asset types other than BRICK or CRYSTAL, compared case-insensitively, show the old-style
         // gift label.
-        return isBrickCompatible()
-                ? "[晶石红包]"
-                : "[旧版红包]";
+        return previewLabel();
     }
     @Override
     public String getSearchableWord() {
         // Search text matches the preview, so the same asset type check decides it.
-        return isBrickCompatible()
-                ? "[晶石红包]"
-                : "[旧版红包]";
+        return previewLabel();
+    }
+
+    private String previewLabel() {
+        return isBrickCompatible() ? BRICK_LABEL : LEGACY_LABEL;
     }
 
     public boolean isBrickCompatible() {
@@ -167,6 +176,40 @@
     }
 
     /**
+     * Writes value under every key of the group. A null value removes each key, as
+     * JSONObject.put does.
+     */
+    private static void putUnderKeys(JSONObject json, Object value, String[] keys) throws JSONException {
+        for (String key : keys) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value of the first key that is present, or fallback when none is. Folding from
+     * the last key backwards gives the same result as nesting optString calls in key order.
+     */
+    private static String optFirstString(JSONObject json, String[] keys, String fallback) {
+        String result = fallback;
+        for (int i = keys.length - 1; i >= 0; i--) {
+            result = json.optString(keys[i], result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the first key that can be read as a number, or fallback when none can.
+     * Folding from the last key backwards gives the same result as nesting optInt calls.
+     */
+    private static int optFirstInt(JSONObject json, String[] keys, int fallback) {
+        int result = fallback;
+        for (int i = keys.length - 1; i >= 0; i--) {
+            result = json.optInt(keys[i], result);
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor, so unparceled messages skip the no-arg
      * constructor's defaults.
      */
